The intro-video tests never replace a video. Once a video exists, tapping the upload text asks whether to upload or delete. Only the delete answer is exercised, so a second upload that overwrites the stored URL is never checked.

The two tests whose point is that uploading can start again also stop short. The cancel test stops at the idle label. The failed-save test only checks that the text is enabled.

The tests should show three things: a replacement upload stores and serves the new movie, a new upload completes after a cancel, and the chooser opens again after a failed save.

The test class covers three paths of the profile's intro video: a full upload followed by play and delete, a cancel while the server holds its answer, and an upload whose save to the teacher record fails. Every movie comes from putMovie, which always writes the same 300 KB of the byte 7 under the name intro.mp4 in the public Movies folder. chooseMovie then asserts that the chooser lists exactly one video, clicks row 0, and builds the upload service by hand with start id 1.

The first gap is the replace path. In theVideoIsUploadedPlayedAndDeleted, a tap on the upload text while a video exists brings up "您需要上传视频还是删除视频？". The test answers with item 1, which deletes. Item 0, the upload answer, is never chosen. Whether a second upload really overwrites videoSource on the teacher record is untested, and so is whether the player then gets the new URL. That is the flow a teacher uses to swap a video, so it deserves a case of its own.

To test a replacement I need a second movie whose bytes differ from the first. Otherwise comparing fetch(url) with the expected bytes cannot tell which of the two files the server stored. With both movies filled with 7, an assertArrayEquals would pass even if the URL still pointed at the first upload.

So putMovie needs to take a name and a fill byte. The existing no-argument putMovie stays, delegating with "intro.mp4" and the byte 7, so all three current tests keep calling it unchanged.

The second movie must not sit beside the first in the Movies folder. chooseMovie asserts a count of exactly one and always clicks row 0. If both files were present, the count check would fail, and even if I loosened it I could not know which row holds which file. Loosening that check is not something I want anyway.

I therefore add a removeMovie helper that deletes the first file and asserts that the delete succeeded. The new test removes intro.mp4 and writes second.mp4 filled with 9. The chooser then lists one video again, probably because it reads that folder the way it did for the first upload.

To avoid building the Movies folder path in three places, I pull it into a small movies() method that calls getExternalStoragePublicDirectory and mkdirs, as putMovie does now. putMovie and removeMovie both use it.

Reading the stored URL also repeats. The first test digs it out of the teacher record with teacher().getAsJsonObject("videoSource").get("url").getAsString(), and the new test needs the same thing. A videoUrl helper does that read, and the first test uses it in place of the inline chain.

I make videoUrl an instance method rather than static. The tests call teacher() from instance methods and it is probably inherited from ProfileTests, so I do not rely on it being static. Its throws clause covers whatever teacher() may throw.

The replacement test itself mirrors the first test up to the first success toast. It then removes intro.mp4, writes the second movie, taps the upload text, and answers the question with choose(..., -1, 0), keeping the "no item pre-checked" value of -1 that the first test uses. After that it calls chooseMovie again and expects "上传成功" a second time.

Next it checks what the first test checks after an upload: the play view is VISIBLE and the text reads "点击上传". It fetches the URL and compares it with the bytes of the second movie, 300 × 1024 bytes of 9. It then taps play and checks that PlayVideoActivity receives that same URL as its intent data.

I deliberately do not assert that the new URL differs from the old one. The server may well reuse a path, and the byte comparison is the stronger check. Under the present tests a replacement that silently kept the old record would go unnoticed. Under the new test, fetch(url) returning 7s instead of 9s fails the assertArrayEquals.

The second gap is in the two tests about starting again. aFailedSaveOfTheUploadedVideoIsShownAndUploadingCanStartAgain claims in its name that uploading can start again, but it only checks isEnabled and the "点击上传" label. The cancel test similarly ends with the idle label, the hidden cancel view and no videoSource, without showing that a new upload works.

For the failed save I cannot restore the normal "getUpDateTea" route: the test overrides it with route and has no way back. A full second upload there would fail the same way. I therefore stop at what proves a restart is possible. A tap on the upload text, with no video stored, must open a VideoUploadActivity again, which next(main) returns as it does in chooseMovie.

For the cancel case the server is free again after the synchronized block. I can run a complete second upload there: tap the text, choose the movie, expect "上传成功", expect the text "点击上传", expect the play view visible, and expect videoSource on the teacher.

chooseMovie builds a fresh service from the next started-service intent. The two intents already consumed, the first start and the ACTION_CANCEL command, are off the queue by then, so the next one is the new start. The server's late answer to the cancelled request arrives during pass(1000), after the synchronized block releases the server. The existing assertion that no videoSource exists after those waits already covers it, so it should not disturb the second upload.

Finally, the comment above chooseMovie says the chooser lists "the one putMovie wrote". That stays true in spirit, but it now reads better as the one video the test wrote. The header comment lists the cases and must name the replacement and the restarts after a cancel and a failed save. All existing assertions stay exactly as they are. Only new checks and helpers come in, and the no-argument putMovie and chooseMovie keep their signatures.

@@ -3,8 +3,9 @@
  * the video chooser, and the upload service the chooser starts is then run by hand under
  * Robolectric. Afterwards each test checks the progress text, the play and cancel views, and the
  * videoSource field of the server-side teacher record. The cases cover a full upload followed by
- * play and delete, a cancel while the server holds its answer, and an upload whose save to the
- * profile fails.
+ * play and delete, the replacement of an uploaded video by another movie, a cancel while the
+ * server holds its answer followed by a new upload, and an upload whose save to the profile fails
+ * after which the chooser opens again.
  */
 package cn.lanvevia.yxtea.profile;
 
@@ -39,24 +40,48 @@
 
 public class VideoTest extends ProfileTests {
 
+    /** The public Movies folder the video chooser lists. */
+    static File movies() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        dir.mkdirs();
+        return dir;
+    }
+
     /**
      * Writes 300 KB of the byte 7 as intro.mp4 and returns those bytes, so a test can compare them
      * with what the server later serves.
      */
     static byte[] putMovie() throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        dir.mkdirs();
+        return putMovie("intro.mp4", (byte) 7);
+    }
+
+    /**
+     * Writes 300 KB of the given byte under the given name in the Movies folder and returns those
+     * bytes. Tests that upload twice use a different byte for each movie, so the bytes served
+     * afterwards show which of the two was stored.
+     */
+    static byte[] putMovie(String name, byte fill) throws Exception {
         byte[] data = new byte[300 * 1024];
-        Arrays.fill(data, (byte) 7);
-        FileOutputStream out = new FileOutputStream(new File(dir, "intro.mp4"));
+        Arrays.fill(data, fill);
+        FileOutputStream out = new FileOutputStream(new File(movies(), name));
         out.write(data);
         out.close();
         return data;
     }
 
+    /** Deletes a movie written by putMovie, so the chooser no longer lists it. */
+    static void removeMovie(String name) {
+        assertTrue(new File(movies(), name).delete());
+    }
+
+    /** The URL stored as videoSource on the server-side teacher record. */
+    String videoUrl() throws Exception {
+        return teacher().getAsJsonObject("videoSource").get("url").getAsString();
+    }
+
     /** Chooses the movie in the video picker the profile opened, and runs the service it starts as the system would. */
     static ServiceController<UpYunUploadService> chooseMovie(StartActivity main) throws Exception {
-        // The chooser must list exactly one video, the one putMovie wrote.
+        // The chooser must list exactly one video, the one the test wrote with putMovie.
         Activity chooser = next(main);
         assertTrue(chooser instanceof VideoUploadActivity);
         ListView list = (ListView) chooser.findViewById(R.id.lv_videos);
@@ -86,7 +111,7 @@
         assertEquals("点击上传", progress.getText().toString());
         // The URL stored on the teacher record must serve exactly the movie bytes, which proves
         // the whole file arrived.
-        String url = teacher().getAsJsonObject("videoSource").get("url").getAsString();
+        String url = videoUrl();
         assertArrayEquals(movie, fetch(url));
 
         click(play);
@@ -102,6 +127,37 @@
         toast("删除成功");
         assertEquals(View.INVISIBLE, play.getVisibility());
         assertFalse(teacher().has("videoSource"));
+    }
+
+    @Test
+    public void anUploadedVideoCanBeReplacedByAnotherOne() throws Exception {
+        putMovie();
+        StartActivity main = openProfile();
+        TextView progress = (TextView) main.findViewById(R.id.tv_video_progress);
+        View play = main.findViewById(R.id.iv_video_play);
+        click(progress);
+        chooseMovie(main);
+        toast("上传成功");
+
+        // A second movie with other bytes takes the place of the first in the Movies folder, so
+        // the chooser again lists exactly one video.
+        removeMovie("intro.mp4");
+        byte[] second = putMovie("second.mp4", (byte) 9);
+        click(progress);
+        // Item 0 of the upload-or-delete question uploads a new video over the present one.
+        choose("您需要上传视频还是删除视频？", -1, 0);
+        chooseMovie(main);
+        toast("上传成功");
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals("点击上传", progress.getText().toString());
+        // The stored URL must now serve the second movie, not the first.
+        String url = videoUrl();
+        assertArrayEquals(second, fetch(url));
+
+        click(play);
+        Activity player = next(main);
+        assertTrue(player instanceof PlayVideoActivity);
+        assertEquals(url, player.getIntent().getData().toString());
     }
 
     @Test
@@ -132,6 +188,14 @@
         assertTrue(progress.isEnabled());
         assertEquals(View.INVISIBLE, cancel.getVisibility());
         assertFalse(teacher().has("videoSource"));
+
+        // A cancelled upload leaves the profile ready for a new one, which then completes.
+        click(progress);
+        chooseMovie(main);
+        toast("上传成功");
+        assertEquals("点击上传", progress.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_video_play).getVisibility());
+        assertTrue(teacher().has("videoSource"));
     }
 
     @Test
@@ -148,5 +212,8 @@
         assertTrue(progress.isEnabled());
         assertEquals("点击上传", progress.getText().toString());
         assertFalse(teacher().has("videoSource"));
+        // Tapping the upload text again opens the chooser, so a new upload can begin.
+        click(progress);
+        assertTrue(next(main) instanceof VideoUploadActivity);
     }
 }
